Gift rows for timeout, receipt and refusal messages fail silently in several ways. The gift image does not appear when the config has no matching item, when the path cannot be opened or when the file does not decode. Tapping a refused-gift row does nothing when the content has no uid, when the user request fails or when the lookup returns no usable user. Every one of these cases ends in a bare stack trace or no output at all, with nothing to tell them apart. Each failure should leave a log line under the holder's tag that names the cause and the value involved.

The holder does three jobs where something can quietly go wrong. It parses the message content to fill the row. It resolves and decodes a gift image. For refusals, it fetches a user before opening a profile. Every failure path ends in e.printStackTrace(), in a plain return "" or in nothing at all. The screen looks the same either way: no image, or a tap that does nothing. A stack trace also lacks what matters here: the itemId being looked up, the path being opened, the uid being fetched.

In getGiftImagePath, three separate situations collapse into the same "". The config bean can be null, the item list can be empty, or no item carries the content's itemId. That "" then goes to new FileInputStream, which throws FileNotFoundException. The catch in loadGiftImage prints that trace. The real reason is missing config or an unknown item, but what gets recorded is a file-not-found for an empty name. The method also logs under the literal "JWChatSystemHolder" rather than the holder's tag, so its one line lands apart from everything else this class writes.

So I log each "" return with its reason, including the itemId and the list size when no item matches. I log the resolved path when one is found. The hard-coded tag becomes tag, so the content dump groups with the rest of the holder's output. The return values stay exactly as they are.

In loadGiftImage I check the empty path directly. It gets logged and the method returns before any stream is opened. A null from BitmapFactory.decodeStream, which today shows up only as a NullPointerException on bitmap.getHeight(), gets its own log line and an early return as well. Neither changes what the user sees: in both cases no bitmap is set, which is what happens today. The finally block still runs: fis is still null on the empty-path return, and on the decode return it was opened and is closed there as before. The path is built from the image base URL plus the item's imgUrl and then opened as a local file. That makes the path the single most useful value when opening fails. I therefore declare path before the try so the catch can include it. After a successful scale I log the source size, the scale factor and the result size next to the existing max line. That makes the height-only scaling checkable. For example, a 480-high bitmap with max 240 gives a scale of 0.5.

I prefer logging at each decision point over wrapping the whole method in one richer catch. The interesting cases here are not exceptions at all: an empty path and a null decode are ordinary return values. One catch-all would keep misreporting them as whatever exception happens to follow.

For the refusal click, the uid is read once into a final local. The URL and every log line in the callback then name the same value. The call still reads object.getString("uid") exactly once, so a missing uid still throws into the outer catch. That catch now logs the content it failed on. Inside onSuccess, a user that is null or has an id of 0 or less is currently skipped without a word, so I add an else branch that logs the uid and what came back. The parse catch logs the uid and the exception. The StringCallback from OkGo also has an onError hook that this code never overrides, so a failed request leaves no trace. I override it and call super.onError first to keep the library's default behaviour, then log the uid with response.getException(). I keep printStackTrace() alongside the new lines, so the existing traces are not lost.

In bindMessage, the JSONException catch now logs the reason and the raw content along with the parse error. The read order stays untouched on purpose. The getInt("expires") read inside the log call is load-bearing: content without "expires" still sets the name and avatar and skips the time and the image, exactly as the comment above the block says.

Two examples. First, a receipt whose content carries itemId 7, while the cached config holds three items, none with id 7. Today getGiftImagePath returns "", the FileInputStream constructor throws, and a bare trace is printed. With the new lines the log reads that no config item matches itemId 7 among 3 items. It then records that the gift image was skipped for that content, and no exception occurs. Second, a refusal tap where the lookup response's "rst" parses to a user with id 0. Today nothing opens and nothing is logged. Now the log says no usable user was found for that uid and gives the returned id, 0.

The comments have to follow the code. The loadGiftImage note said an empty path or failed decode throws, and that is no longer true, so I rewrite it. The refusal comment said parse errors are printed, so it now mentions logging and failed requests. The getGiftImagePath doc gains a note that each "" return is logged. Callers see no change: bindMessage keeps its signature, getGiftImagePath keeps its return values and still throws on a missing itemId, and the adapter's calls compile and behave as before.

A test should pin down several things. getGiftImagePath must still return "" for a null config, an empty list and an unmatched id, and must still throw on a missing itemId. loadGiftImage must leave the image view unset when the path is empty or the decode returns null. A refusal whose lookup yields an id of 0 must not start the profile activity.

@@ -79,10 +79,12 @@
                     LogUtils.logger.log(tag,  "拒绝进入用户详情页" + message.toString());
                     try {
                         JSONObject object = new JSONObject(message.getContent());
+                        final String uid = object.getString("uid");
                         // Fetches the user by the content's "uid". The "rst" field of the response
                         // is parsed as a User, and the profile opens only for a non-null user with
-                        // id above 0. Parse errors are caught and printed, so nothing opens.
-                        HttpHelper.getJson(ApiUrls.getUserIdUrl() + object.getString("uid"), "userInfo", new com.lzy.okgo.callback.StringCallback() {
+                        // id above 0. Parse errors, failed requests and unusable users are logged
+                        // with the uid, and nothing opens.
+                        HttpHelper.getJson(ApiUrls.getUserIdUrl() + uid, "userInfo", new com.lzy.okgo.callback.StringCallback() {
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                                 try {
@@ -91,14 +93,25 @@
                                     if (user != null && user.getId() > 0l) {
                                         JWUserBean userBean = new JWUserBean(user);
                                         JWUserInfoActivity.start(itemView.getContext(), 5, userBean);
+                                    } else {
+                                        LogUtils.logger.log(tag, "refused gift: no usable user for uid " + uid
+                                                + ", id:" + (user == null ? "null" : String.valueOf(user.getId())));
                                     }
 
                                 } catch (Exception e) {
+                                    LogUtils.logger.log(tag, "refused gift: user response for uid " + uid + " could not be parsed: " + e);
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> response) {
+                                super.onError(response);
+                                LogUtils.logger.log(tag, "refused gift: user request failed for uid " + uid + ": " + response.getException());
+                            }
                         });
                     } catch (Exception e) {
+                        LogUtils.logger.log(tag, "refused gift: content has no readable uid: " + message.getContent() + ", " + e);
                         e.printStackTrace();
                     }
                 }
@@ -123,6 +136,8 @@
 
 
         } catch (JSONException e) {
+            LogUtils.logger.log(tag, "gift content could not be bound, reason " + message.getReason()
+                    + ": " + e.getMessage() + ", content:" + message.getContent());
             e.printStackTrace();
         }
     }
@@ -132,14 +147,24 @@
      * 按礼物图片高度与控件高度的比例缩放后显示
      */
     public void loadGiftImage(String content) {
-        // The path from getGiftImagePath is opened as a local file. An empty path or a failed
-        // decode throws; the exception is caught below and no bitmap is set.
+        // The path from getGiftImagePath is opened as a local file. An empty path or a bitmap
+        // that does not decode is logged and returns early; an unreadable file throws and is
+        // logged with its path below. In every case no bitmap is set.
         FileInputStream fis = null;
+        String path = "";
         try {
-            String path = getGiftImagePath(content);
+            path = getGiftImagePath(content);
+            if (path.isEmpty()) {
+                LogUtils.logger.log(tag, "gift image skipped: no image path for content " + content);
+                return;
+            }
             Bitmap bitmap ;
             fis = new FileInputStream(path);
             bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                LogUtils.logger.log(tag, "gift image skipped: could not decode " + path);
+                return;
+            }
             // Scaling is driven by the bitmap height alone.
             int height = bitmap.getHeight();
             int max = giftImage.getHeight();
@@ -162,9 +187,12 @@
             // Makes a new bitmap scaled by the same factor on both axes, so the aspect ratio is
             // kept; true turns on filtering while scaling.
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            LogUtils.logger.log(tag, "gift image " + path + " " + bitmap.getWidth() + "x" + height
+                    + " scaled by " + scale + " to " + bm.getWidth() + "x" + bm.getHeight());
             giftImage.setImageBitmap(bm);
 
         } catch (Exception e) {
+            LogUtils.logger.log(tag, "gift image failed for path " + path + ": " + e);
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -180,18 +208,20 @@
     /**
      * The first config item whose id equals the content's itemId gives the path, built as the
      * image base URL plus the item's imgUrl. A missing config, an empty item list or no match
-     * returns "". A missing itemId throws to the caller.
+     * returns "", each logged with its reason. A missing itemId throws to the caller.
      */
     public String getGiftImagePath(String content) throws Exception {
-        LogUtils.logger.log("JWChatSystemHolder", "content:" + content);
+        LogUtils.logger.log(tag, "content:" + content);
         JSONObject giftObj = new JSONObject(content);
         long itemId = giftObj.getLong("itemId");
         JWConfigBean bean = UserCache.getConfigBean(itemView.getContext());
         if (bean == null) {
+            LogUtils.logger.log(tag, "gift path: no cached config for itemId " + itemId);
             return "";
         }
         List<JWMItemBean> list = bean.getMItem();
         if (list == null || list.size() == 0) {
+            LogUtils.logger.log(tag, "gift path: config has no items for itemId " + itemId);
             return "";
 
         }
@@ -199,9 +229,11 @@
         for (JWMItemBean item : list) {
             if (itemId == item.getId()) {
                 String path = UserCache.getImageBaseUrl(itemView.getContext()) + item.getImgUrl();
+                LogUtils.logger.log(tag, "gift path for itemId " + itemId + ": " + path);
                 return path;
             }
         }
+        LogUtils.logger.log(tag, "gift path: no config item matches itemId " + itemId + " among " + list.size() + " items");
         return "";
     }
     @Override
